Numbers are often typed grouped with spaces or hyphens, such as "555 0100" or "555-0100", and the screen saves and sends them exactly as typed. The host then receives a command with those separators inside the number, and a field holding only spaces passes as a number. Before a slot is saved or sent, its number should be tidied so that only the number itself goes to the host.

Every phone and sms listener calls showTip on the slot's field first. Only if that returns true does it store the field's text in the preferences and build the command from the same field's text. showTip does only two things: it compares the field with the empty string, and it checks whether the length is over 15. Nothing looks at the characters themselves. So "555 0100" is accepted as it stands. With password "1234", slot one's phone button sends "1234D10555 0100#" and stores "555 0100". A field of three spaces is also accepted and sends "1234D10   #". The comment inside showTip already admits the spaces-only case.

All ten validating listeners pass through showTip, and all of them read the field again after it returns. So the natural single point for this is showTip. It can strip the separators and write the tidied number back into the field before it checks anything. The listeners then save, send and display the same tidied text without being touched. The alternative would be cleaning the string inside each listener, which means ten copies of the same line. It would also leave the field showing one thing while another is stored and sent, which is worse than the present duplication. I keep the cleaning in its own small method so the rule about which characters go is stated once. I remove only whitespace and hyphens. A leading "+" and the digits stay, because the host may rely on them.

Writing into an EditText resets the cursor, so after setText I move the selection to the end of the tidied text. I also only write when the text actually changes, so a clean number leaves the field alone. The empty check and the length check now run on the tidied text. This means a spaces-only field shows the phone hint and sends nothing. It also means the 15-character limit counts only what is actually sent: "555 0100 123 4567 8" has 19 characters and is refused today, but it tidies to 15 digits and is accepted. That is a change a user would notice, and I think it is the right reading of the limit.

The delete listeners never call showTip and send no number, so they are unaffected. initIndex restores whatever was stored. Old entries saved with spaces will show up as they were until the user presses phone or sms again, and then they are tidied. The worked example in slot one's phone comment should mention the tidying so it stays true. The doc comment on showTip has to say that it now modifies the field.

Under the new lines, "555 0100" becomes "5550100" in the field. The phone button on slot one then sends "1234D105550100#" and stores "5550100". "555-0100" gives the same result. A test should pin down these two inputs, plus the spaces-only field producing no command, plus the 19-character grouped number being accepted.

@@ -117,7 +117,9 @@
 							.getText().toString());
 					setImages(vPhoneOne, vSmsOne, vDeleteOne, mOneIndex);
 					// The command is password + "D" + slot digit + "0" + number + "#"; with
-					// password "1234" and input "5550100" this gives "1234D105550100#".
+					// password "1234" and input "5550100" this gives "1234D105550100#". Input
+					// typed as "555 0100" or "555-0100" is tidied by showTip to "5550100" first,
+					// so it gives the same command.
 					String theSendSms = mHostAccount.getHostPwd() + "D10"
 							+ vInputOne.getText() + "#";
 					Util.composeSmsMessage(SavePhoneActivity.this,
@@ -400,13 +402,27 @@
 	}
 
 	/**
-	 * Returns true only for text of 1 to 15 characters; empty text shows the phone hint and longer
-	 * text shows the length tip, and nothing is saved or sent when it returns false.
+	 * Removes the spaces, tabs and hyphens people type to group the digits of a number.
+	 */
+	private String cleanNumber(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Tidies the field first, then returns true only for tidied text of 1 to 15 characters; empty
+	 * text shows the phone hint and longer text shows the length tip, and nothing is saved or sent
+	 * when it returns false.
 	 */
 	private boolean showTip(EditText edit) {
 		boolean result = false;
-		// Compares the field's contents with the empty string, so a field holding only spaces
-		// counts as not empty.
+		// Spaces and hyphens are taken out and the tidied number is written back into the field,
+		// so the listeners save and send exactly what the field shows; a field holding only
+		// spaces becomes empty.
+		String number = cleanNumber(edit.getText().toString());
+		if (!TextUtils.equals(edit.getText(), number)) {
+			edit.setText(number);
+			edit.setSelection(number.length());
+		}
 		if (TextUtils.equals(edit.getText(), "")) {
 			UIUtil.showShortMessage(R.string.save_phone_phone_hint);
 			result = false;
